When another member's relation is changed, the list of relations gives no hint of which one applies now, and a single tap on any row sends the change at once, even when that row is already the member's relation. The screen also forgets a successful change: if the system recreates it, the label falls back to the old relation. The list should open with the current relation marked, send only after an explicit confirmation and only when something really changes, offer a way to cancel, and keep the updated relation across recreation. Names, order and codes must stay as they are.

The relation list is an AlertDialog built with setItems over RELATION_NAMES. Its click handler picks a code array by isTenantMember() and calls presenter.updateRelation with codes[which]. With setItems the first tap is final: the dialog closes and the request is on its way. A slip of the finger on a short list therefore changes how a person is registered, and the only remedy is to open the list again and send another change.

The list is also silent about the present state. The label on the screen shows a relation, but nothing in the dialog ties it to a row, and the handler never compares the chosen code with the one the member already has. Tapping the row that already applies sends an update that changes nothing, and on success onRelationUpdated still posts Boolean.TRUE, which tells listeners that something has changed.

Underneath both lies a third gap: the screen does not hold the current relation anywhere. onRelationUpdated only sets the label text, and its own comment says the member object keeps its old memberType. If I simply marked the row from member.getMemberType(), the mark would be right on the first opening and wrong after the first successful change. The same gap shows on recreation, because member comes from the intent again and the label is filled from its old code.

So the first thing I need is a field with the relation code in force. It starts from the member in the intent, is replaced in onRelationUpdated, and is what the label and the list both read. I prefer that to writing the new code back into the HomeBean. The bean describes what the opening screen handed over, and relying on a changed extra to survive recreation would be fragile: after the process is killed, the system restores the intent it recorded, not my later change to the object.

For recreation, the ordinary instance state is enough. One string goes into the bundle in onSaveInstanceState and comes back in onCreate before setContentLayout, which matters because initView probably runs from that call and sets the label. When there is a saved bundle its value wins, even if it is null, since null is then simply the code the screen had. When there is none, the value comes from the member, with a check because the extra can be absent and initView already has a branch for that.

The dialog becomes a single-choice list with a confirm and a cancel button. setSingleChoiceItems takes the index of the row to mark and leaves the dialog open on a tap, which is exactly the pause the present version lacks. I considered keeping the plain list and putting a second "are you sure" dialog after it, but that would take two windows for one decision and would still not show the current value. The texts 取消 and 确定 are ordinary button wording, and the title stays 选择关系.

An unchanged choice should not reach the presenter. The confirm button is disabled whenever the marked row would send the code already in force, and every tap on a row reevaluates it. A disabled button says plainly that there is nothing to send, where a button that closes the dialog and quietly does nothing could look like a successful save. The initial state has to be set after show(), because AlertDialog.getButton returns a usable button only once the dialog has been shown.

The comparison has to be between codes, not rows. The label lookup accepts both code sets, so a tenant member who somehow carries 12 is displayed as 亲友 even though 25 is the code this screen sends for that name. Comparing rows would treat 亲友 as unchanged and block the only way to put the code right. Comparing codes leaves the button enabled at once for that member, and confirming sends 25, the same code that a tap on that row sends today.

An unknown or null code is the other special case. The label shows 其他, which is not among the choices, so no row can honestly be marked. The list opens with index -1, which AlertDialog treats as no selection, and the confirm button stays disabled until a row is tapped. From then on any row is a real change and can be sent. This also guarantees that the confirm handler never reads a checked position of -1.

Marking the row means going from a code back to a position, and the label already does that search over three parallel arrays. Rather than write a second loop over the same indices, I want each relation to be one value that carries its name, its owner code and its tenant code. A small private enum fits: its declaration order is the order of the list, ordinal() is the row, and one lookup serves both the label and the mark. It also removes the rule, held up today only by a comment, that three arrays must keep the same length and order.

Take a tenant member with code 26. At present the list opens with five plain rows, and tapping 父母, index 2, immediately sends 26 again. With the new behaviour 父母 is marked and 确定 is disabled. Tapping 同事 enables it, and confirming sends 27. When the success callback arrives with 27, the label reads 同事, the field holds 27, and the next opening marks 同事 instead of 父母.

Now take a member whose sign is not tenantMember and whose code is 11, changed to 子女. The code sent is 15 both today and afterwards. If the activity is then recreated, the present code reads 11 from the intent's member again and the label goes back to 夫妻. With the saved value it reads 15 and stays at 子女. The updated relation also decides which row is marked after the recreation, so the two can never disagree.

The surroundings stay as they are. The presenter gets the same member id and a code from the same two sets, and the event after a successful update is still Boolean.TRUE. MyHouseActivity opens this screen through an intent set to MemberMessageActivity, and nothing about the extras it needs to pass changes. A failed update never reaches onRelationUpdated as far as its role goes, so the field keeps the old code and the list keeps marking the relation the label shows.

Tests should pin the code mapping first: all five names against 11 to 15 and 24 to 28 in list order, since the server probably depends on them. Then the dialog: the marked row for 14 and for 27 is 同事, nothing is marked for null, confirm is disabled on the current code and enabled on another, a tap alone or a cancel sends nothing, and a tenant member with 12 can confirm 亲友 and send 25. Last, a recreation after onRelationUpdated("15") must still show 子女.

@@ -3,7 +3,8 @@
  * relation and deleting. Extras are read in onCreate. initView fills name, mobile, the joined
  * house name, the relation or identity label and the head image. It hides the actions row for the
  * user's own entry or a missing member. The dialogs pass the member id to the presenter, whose
- * success callbacks update the label or close the screen and post Boolean.TRUE.
+ * success callbacks update the label or close the screen and post Boolean.TRUE. The relation code
+ * in force is held apart from the intent's member and kept in the instance state.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.housingCertification.member_message;
 
@@ -32,17 +33,57 @@
  */
 public class MemberMessageActivity extends BaseActivity<MemberMessagePresenter> implements MemberMessageContract.View {
 
-    /**
-     * The three arrays are parallel: index i of RELATION_NAMES names both OWNER_RELATION_CODES[i]
-     * and TENANT_RELATION_CODES[i]. For example, index 2 pairs the third name with 13 and 26, so
-     * all three must keep the same length and order.
-     */
-    private static final String[] RELATION_NAMES = {"夫妻", "亲友", "父母", "同事", "子女"};
-    private static final String[] OWNER_RELATION_CODES = {"11", "12", "13", "14", "15"};
-    private static final String[] TENANT_RELATION_CODES = {"24", "25", "26", "27", "28"};
+    private static final String STATE_MEMBER_TYPE = "member_type";
+
+    /**
+     * The relations on offer, in the order the picker lists them. Each has one code for tenant
+     * members and one for any other sign; for example, PARENT is 26 or 13.
+     */
+    private enum Relation {
+        SPOUSE("夫妻", "11", "24"),
+        FRIEND("亲友", "12", "25"),
+        PARENT("父母", "13", "26"),
+        COLLEAGUE("同事", "14", "27"),
+        CHILD("子女", "15", "28");
+
+        private final String label;
+        private final String ownerCode;
+        private final String tenantCode;
+
+        Relation(String label, String ownerCode, String tenantCode) {
+            this.label = label;
+            this.ownerCode = ownerCode;
+            this.tenantCode = tenantCode;
+        }
+
+        /**
+         * Looks code up in both code sets, so 14 and 27 both give COLLEAGUE. An unknown or null
+         * code gives null.
+         */
+        static Relation fromCode(String code) {
+            for (Relation relation : values()) {
+                if (relation.ownerCode.equals(code) || relation.tenantCode.equals(code)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (Relation relation : values()) {
+                labels[relation.ordinal()] = relation.label;
+            }
+            return labels;
+        }
+    }
 
     private HomeBean member;
     private boolean myMessage;
+    /**
+     * The relation code in force: the member's own at first, then the last one updated.
+     */
+    private String memberType;
 
     private TextView tvRelation;
 
@@ -56,7 +97,19 @@
         super.onCreate(savedInstanceState);
         member = (HomeBean) getIntent().getSerializableExtra("current_house");
         myMessage = getIntent().getBooleanExtra("my_message", false);
+        // The intent still holds the old relation after an update, so the saved one wins.
+        if (savedInstanceState != null) {
+            memberType = savedInstanceState.getString(STATE_MEMBER_TYPE);
+        } else if (member != null) {
+            memberType = member.getMemberType();
+        }
         setContentLayout(R.layout.activity_member_message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_TYPE, memberType);
     }
 
     @Override
@@ -85,7 +138,7 @@
         ((TextView) findViewById(R.id.tv_member_house)).setText(house.toString());
         // The user's own entry shows the identity from sign; another member shows the relation
         // from memberType.
-        tvRelation.setText(myMessage ? identityLabel(member.getSign()) : relationLabel(member.getMemberType()));
+        tvRelation.setText(myMessage ? identityLabel(member.getSign()) : relationLabel(memberType));
 
         // The default head image is used both while loading and when the photo fails to load.
         RequestOptions options = new RequestOptions();
@@ -101,20 +154,7 @@
         findViewById(R.id.tv_change_relation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(MemberMessageActivity.this)
-                        .setTitle("选择关系")
-                        .setItems(RELATION_NAMES, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog's which is the index into RELATION_NAMES, so the code
-                                // at the same index is sent. Tenant members get the 24-28 set and
-                                // any other sign the 11-15 set; for example, picking the second
-                                // name for a tenant member sends 25.
-                                String[] codes = isTenantMember() ? TENANT_RELATION_CODES : OWNER_RELATION_CODES;
-                                presenter.updateRelation(member.getId(), codes[which]);
-                            }
-                        })
-                        .show();
+                showRelationPicker();
             }
         });
         findViewById(R.id.tv_delete_member).setOnClickListener(new View.OnClickListener() {
@@ -142,10 +182,11 @@
     }
 
     /**
-     * Only the label changes here; the member object keeps its old memberType.
+     * The label and the relation in force change here; the member object keeps its old memberType.
      */
     @Override
     public void onRelationUpdated(String memberType) {
+        this.memberType = memberType;
         tvRelation.setText(relationLabel(memberType));
         EventBus.getDefault().post(Boolean.TRUE);
     }
@@ -155,16 +196,48 @@
     }
 
     /**
-     * Looks memberType up in both code sets, so 14 and 27 both give the fourth name. An unknown or
-     * null code gives the fallback label.
+     * Opens with the relation in force marked, or no row marked for an unknown one. Confirming is
+     * possible only while the marked row would send a code other than the one in force.
+     */
+    private void showRelationPicker() {
+        Relation current = Relation.fromCode(memberType);
+        int checked = current == null ? -1 : current.ordinal();
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("选择关系")
+                .setSingleChoiceItems(Relation.labels(), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(changesRelation(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int picked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        presenter.updateRelation(member.getId(), codeAt(picked));
+                    }
+                })
+                .show();
+        // The buttons exist only once the dialog is shown.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(changesRelation(checked));
+    }
+
+    private String codeAt(int index) {
+        Relation relation = Relation.values()[index];
+        return isTenantMember() ? relation.tenantCode : relation.ownerCode;
+    }
+
+    private boolean changesRelation(int index) {
+        return index >= 0 && !codeAt(index).equals(memberType);
+    }
+
+    /**
+     * An unknown or null code gives the fallback label.
      */
     private static String relationLabel(String memberType) {
-        for (int i = 0; i < RELATION_NAMES.length; i++) {
-            if (OWNER_RELATION_CODES[i].equals(memberType) || TENANT_RELATION_CODES[i].equals(memberType)) {
-                return RELATION_NAMES[i];
-            }
-        }
-        return "其他";
+        Relation relation = Relation.fromCode(memberType);
+        return relation == null ? "其他" : relation.label;
     }
 
     /**
